The slow burn filter has one fixed look. Its faded tones always come with the color tint, and the strength of the fade cannot be chosen. Code that wants only the faded, vignetted look, or a gentler version of it, has no way to ask for it.

Let a caller optionally request the look without the tint, rendered from the input image, with a fade strength from 0 (no lift from the curve) to 1 (today's full curve). Reject strengths outside that range. Copies must keep the choice. A filter created without the option must render exactly as it does today.

The filter runs three passes: a radial gradient, a tone curve applied through a LUT, and ColorTintEffect. None of them can be influenced from outside. The constructor takes no arguments, the curve is a constant in the companion object, and the tint runs unconditionally. Anyone who wants the matte look by itself, or a softer one, would have to write a second filter that repeats the gradient and all eleven curve points.

Leaving out the tint takes more than skipping the last pass. The gradient is called as apply(outAllocation, outAllocation), and the header comment says that the first two passes work on whatever the output holds on entry. ColorTintEffect is the only pass that reads the input. If I only skipped it, the result would be built from the previous contents of the output and the photo would never reach it. The untinted look therefore has to bring the input in at the first pass, by giving the gradient inAllocation as its source and outAllocation as its destination. The curve can then keep working in place on the output.

I considered two separate settings, a tint switch and a fade amount. That would allow a reduced fade together with the tint, and I am not confident that this combination means anything. The tint reads the input after the curve has modified the output, so how much of the curve survives depends on how ColorTintEffect writes its result, which still has to be checked. A single nullable Float avoids promising something that may have no effect. Null means the present look, and a value means the untinted look at that strength. I call it untintedFade so that the name states both halves.

The strength has to act on the curve and leave its end points sensible. For each control point I take the input level and move it towards the curve's target by the fade: level + (target - level) * fade. At 0 every point maps to itself, so the curve is a straight line. At 1 every point lands on its present target. Blending the finished image with the input would be another way to weaken the look, but it would also weaken the gradient and would need one more pass. The curve already describes the fade, so scaling it there is the smaller step.

Two levels show the effect. Today level 0 becomes 64 and level 130 becomes 212 in the curve, whatever the caller wants. With untintedFade at 0.5, level 0 becomes 0 + 64 * 0.5 = 32, and level 130 becomes 130 + 82 * 0.5 = 171. With 0 they stay at 0 and 130. With 1 they are 64 and 212 again. Level 255 stays at 255 for every strength, because its target equals its own value. The control points also keep rising from left to right at any strength between 0 and 1, since both the straight line and the present curve rise.

The default look must not drift through rounding. The shared curve is now built by the same function with a fade of 1. All levels and targets are small whole numbers, so the subtraction, the multiplication by 1 and the addition are exact in Float, and each control point keeps the value it has now. When untintedFade is null the gradient still receives outAllocation as its source, and the tint still runs, so the order and the arguments of the passes stay as they are. The LUT factor of 1.1f stays in both looks. A fade of 0 therefore means no lift from the curve, not an untouched image, because the gradient and that factor still apply.

A strength outside 0 to 1 would push the curve past its present targets or below the straight line, and a large value would take points beyond 255. I reject such values in the constructor, where the mistake is made, instead of clamping them silently. The range check also refuses NaN, because NaN fails both comparisons.

Copying needs attention. copy() creates a fresh SlowBurnFilter and then calls copyFrom, which probably handles only what the base class knows about. Without passing untintedFade to the new instance, a copied untinted filter would turn back into the tinted one. FilterRegistry.kt creates the filter as SlowBurnFilter(), and the default of null keeps that call compiling with its current meaning.

Both looks share the id "filter.sloburn". If a recipe is saved by id and restored through the registry, it probably comes back as the tinted look. I leave the id and any stored form alone, because saved data may rely on them. The new option is for code that constructs the filter itself, and offering it in the registry would be a separate decision.

Tests should pin down that an untinted filter gives the same result for the same input when the output starts with different contents, since that is where a wrong gradient source would show. They should also cover fades of 0, 0.5 and 1, rejection of -0.1, 1.1 and NaN, a copy that renders like its untinted source, and unchanged results for the constructor without arguments. One thing to verify on a device is that RadialGradientScript writes every output pixel when its source and destination differ, because until now it has run in place here.

@@ -1,8 +1,8 @@
 /*
- * Applies a radial gradient and a tone curve directly to the output allocation, then runs
- * ColorTintEffect from the input into the output. The first two passes work on whatever the output
- * holds on entry, not on the input. isDefault always returns true because enabled is a fixed
- * value.
+ * Applies a radial gradient and a tone curve, then runs ColorTintEffect from the input into the
+ * output. The first two passes work on whatever the output holds on entry, not on the input,
+ * unless untintedFade is set: then the gradient reads the input and ColorTintEffect is left out.
+ * isDefault always returns true because enabled is a fixed value.
  */
 package com.cyvedor.pictapgo.effect.filter
 
@@ -19,11 +19,22 @@
 import com.cyvedor.pictapgo.scripts.ColorTintEffect
 
 //class for sloburn filter
-class SlowBurnFilter : Filter(
+// untintedFade selects the look without the color tint. It is the strength of the tone curve, from
+// 0 (the curve changes nothing) to 1 (the full curve). Null keeps the tinted look.
+class SlowBurnFilter(private val untintedFade: Float? = null) : Filter(
         "filter.sloburn",
         R.string.filter_sloburn,
         Filter.Category.BASIC) {
     private val enabled = true;
+
+    init {
+        require(untintedFade == null || untintedFade in 0f..1f) {
+            "untintedFade must be between 0 and 1, was $untintedFade"
+        }
+    }
+
+    // The tinted look always uses the full curve.
+    private val fadedCurve = untintedFade?.let { createCurve(it) } ?: curve
 
     override fun isDefault() = enabled
 
@@ -40,14 +51,17 @@
             // 1001x700 image gets its center at (500, 350).
             setRadius(distance(width, height) / 2)
             setCenter(Int2(width / 2, height / 2))
-            apply(outAllocation, outAllocation)
+            // Without the tint no later pass reads the input, so the gradient has to bring it in.
+            val source = if (untintedFade == null) outAllocation else inAllocation
+            apply(source, outAllocation)
             destroy()
         }
 
-        // The curve lifts the dark end: level 0 becomes 64, 130 becomes 212, and 255 stays 255.
+        // The full curve lifts the dark end: level 0 becomes 64, 130 becomes 212, and 255 stays
+        // 255. An untintedFade below 1 lifts each level by only that share.
         // The value 1.1f is passed as the LUT factor.
         val lut = RenderScriptFilters.createCurveLut(renderScript,
-                1.1f, curve)
+                1.1f, fadedCurve)
 
         // The script is created from the output's element because this pass both reads and writes
         // the output allocation.
@@ -61,6 +75,9 @@
             destroy()
         }
 
+        // The untinted look is complete after the tone curve.
+        if (untintedFade != null) return
+
         //color tinting
         val colorTintEffect =
                 ColorTintEffect(renderScript)
@@ -71,24 +88,30 @@
     }
 
     override fun copy(): SlowBurnFilter {
-        val copy = SlowBurnFilter()
+        val copy = SlowBurnFilter(untintedFade)
         copy.copyFrom(this)
         return copy
     }
 
     companion object {
-        private val curve = Spline(
-                0f to 64f,
-                31f to 96f,
-                56f to 113f,
-                81f to 155f,
-                106f to 188f,
-                130f to 212f,
-                155f to 230f,
-                180f to 240f,
-                205f to 247f,
-                230f to 252f,
-                255f to 255f
+        private val curve = createCurve(1f)
+
+        // Moves a level towards its target: fade 0 keeps the level, fade 1 reaches the target.
+        private fun fadedPoint(level: Float, target: Float, fade: Float) =
+                level to level + (target - level) * fade
+
+        private fun createCurve(fade: Float): Spline = Spline(
+                fadedPoint(0f, 64f, fade),
+                fadedPoint(31f, 96f, fade),
+                fadedPoint(56f, 113f, fade),
+                fadedPoint(81f, 155f, fade),
+                fadedPoint(106f, 188f, fade),
+                fadedPoint(130f, 212f, fade),
+                fadedPoint(155f, 230f, fade),
+                fadedPoint(180f, 240f, fade),
+                fadedPoint(205f, 247f, fade),
+                fadedPoint(230f, 252f, fade),
+                fadedPoint(255f, 255f, fade)
         )
     }
 }
